The model for the device autoplay setting that the update mutation returns only hands out its three values one at a time. Anyone who wants to act on the reply has to work out whether it describes this device, whether the setting is one the app understands, and whether it was really chosen rather than a default. Missing one of those checks means applying another device's setting or an unknown one. The model should answer these questions itself, including the combined one for a given device identifier. Existing getters and the stored form must stay as they are.

The model holds three values from the mutation's reply: the autoplay setting in slot 0, the device identifier in slot 1 and the default flag in slot 2. Each has a plain getter and nothing relates them to each other. Yet the reply only means something when they are read together: a setting matters for a device, and it is a choice only when the default flag is false. Today every consumer has to put that rule together for itself.

The setting is the easiest part to get wrong. getAutoplaySetting is marked @Nullable, and it also passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum, probably as the result for an unset value or a name the enum does not know. So there are two ways for the getter to say that there is no usable setting. A consumer that only compares with null treats the placeholder as a real setting, and one that only compares with the placeholder lets null through. One question on the model that rules out both removes that trap.

The identifier has a similar corner. getDeviceIdentifier may return null, so calling equals on its result can throw. A null-tolerant comparison has the opposite fault: it would say that a reply without an identifier matches a caller that does not know its own. Two unknown devices are not the same device, so I want a null argument to give false, and the comparison to start from the argument once it is known to be present. The match stays exact, with no trimming or case folding, because nothing here suggests that identifiers may vary in form.

I prefer three small questions to a single one. The usable-setting check and the device check are each useful alone: a settings screen may want to show a default value for the right device, which the combined answer would reject. The combined method then reads as the rule itself: not a default, a usable setting, and the right device. Having getAutoplaySetting return null in place of the placeholder would be shorter, but it would change what present callers receive, so that getter keeps its result.

Take a reply with a recognised setting, identifier "abc" and a default flag of false. At present a caller gets those three values and must combine them; with the new methods, isChosenForDevice("abc") gives true and isChosenForDevice("xyz") gives false. If the same reply carries UNSET_OR_UNRECOGNIZED_ENUM_VALUE, getAutoplaySetting still returns that constant, while hasUsableAutoplaySetting gives false, and so does isChosenForDevice("abc"). With the default flag true, the combined answer is false although isForDevice("abc") stays true.

One limit is worth keeping in mind. getIsDefault returns a primitive boolean, so a reply that leaves the flag out probably looks the same as one that says false, and would count as a choice if the other two checks pass. Telling those cases apart would need a change in how the value is held and read, which goes beyond this need. The new methods therefore take the flag at its word, exactly as a caller of the getter does now.

All three methods go through the existing getters and do not touch the fields. The JSON helper creates the model with the no-argument constructor and fills the fields directly, while other instances read from a buffer; the getters already serve both routes, so the answers should agree whichever way the model was made. Nothing new is stored, so the slots and the constructor need no attention. The class comment should mention the new questions, since it is where a reader learns what the model offers.

A test should pin down null and the placeholder separately for the usable-setting check, then a matching, a differing and a null argument for the device check, including null against a model that has no identifier. For the combined method, one passing case and three cases that each break a single condition are enough. It would also be sensible to check one model bound to a buffer next to one with its fields filled directly.

@@ -15,6 +15,8 @@
  * device_identifier (slot 1) and is_default (slot 2), the slots its parser
  * (AutoplaySettingsMutationsParsers$DeviceAutoplaySettingUpdateParser$DeviceAutoplaySettingParser) writes.
  * Its JSON helper fills the fields directly.
+ * Besides the plain values, the model tells whether the reply holds a usable setting, whether it
+ * is about a given device, and whether that setting was chosen for the device.
  */
 @FragmentModelWithoutBridge
 public final class AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel$DeviceAutoplaySettingModel extends BaseModel implements GraphQLVisitableModel {
@@ -35,16 +37,47 @@
         return this.autoplaySetting;
     }
 
+    /**
+     * Whether the reply carries a setting this version of the app can act on: neither missing
+     * nor the placeholder for an unset or unrecognized value.
+     */
+    public final boolean hasUsableAutoplaySetting() {
+        GraphQLAutoplaySettingEffective setting = getAutoplaySetting();
+        return setting != null
+                && setting != GraphQLAutoplaySettingEffective.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Nullable
     public final String getDeviceIdentifier() {
         this.deviceIdentifier = super.readString(this.deviceIdentifier, 1);
         return this.deviceIdentifier;
     }
 
+    /**
+     * Whether the reply is about the device with the given identifier. The match is exact, and
+     * an unknown (null) identifier matches no reply, not even one without an identifier.
+     */
+    public final boolean isForDevice(@Nullable String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equals(getDeviceIdentifier());
+    }
+
     public final boolean getIsDefault() {
         // Slot 2 is read when the model binds to its buffer (initFromFlatBuffer).
         super.a(0, 2);
         return this.isDefault;
+    }
+
+    /**
+     * Whether the reply holds a usable setting that was chosen for the given device, as opposed
+     * to a default, an unrecognized value or the setting of another device.
+     */
+    public final boolean isChosenForDevice(@Nullable String identifier) {
+        return !getIsDefault()
+                && hasUsableAutoplaySetting()
+                && isForDevice(identifier);
     }
 
     @Override
